When the connection keeps failing, the socket manager retries every 15 seconds forever, whatever the reason and however long the outage lasts. On a server that is down for a long time, every client keeps hammering it at the same rate, and an app has no way to pick a different delay. Callers should be able to set the first retry delay and an upper limit, with the wait growing between consecutive failed retries and starting over after a successful connection or an explicit close. Without any configuration, the current fixed 15-second schedule must stay exactly as it is.

Today every reconnect path ends in `tryConnect`, which drops any queued message with code 0 and posts a new one on the main-looper handler with a delay of `15 * 1000`. When it fires, `tryConnectHandler.handleMessage` calls `connect()`, which recreates the socket and hands the blocking connect to the single-thread executor. If that attempt fails, `onConnectError` calls `tryConnect` again, and the cycle repeats at the same 15000 ms forever. Nothing in the class counts failures, and the delay cannot be changed from outside.

That is the gap. A client that loses the server for an hour makes 240 attempts in that hour at a constant rate, and a fleet of clients all do the same. The fix is to let the caller choose a base delay and a ceiling, and to double the wait between consecutive fired retries until it reaches that ceiling. Only caller configuration changes the schedule, so the default must keep the fixed 15 seconds. I get that by defaulting both the base and the ceiling to 15000 ms. With base equal to ceiling, the doubling is clamped right away and every retry waits 15000 ms, as now.

Where the failure count goes up is the subtle part. `tryConnect` is called from several listener callbacks, and one failure can reach it more than once. When an open connection drops, `onStateChanged(CLOSED)` sees `mState == OPEN` and calls `tryConnect`, and `onDisconnected` with an unknown close code calls it too. If the counter went up inside `tryConnect`, one drop would count as two failures and skip a step of the backoff. So I count in the handler, when a queued retry actually fires, just before it calls `connect()`. `tryConnect` only reads the count to work out the delay. Several calls for the same failure then compute the same delay, and because `removeMessages(0)` runs first, one of them replaces the other. That keeps the existing at-most-one-pending property.

This also draws the right line between retries and deliberate connects. A `connect()` the app makes itself does not raise the count, so the first failure after it waits the base delay. Only a chain of retries that fired and failed grows the wait.

The count must go back to zero when the connection succeeds and when the app closes on purpose. The `OPEN` branch of `onStateChanged` already calls `cancelTryConnect()`, so the reset fits there. `close()` also starts with `cancelTryConnect()`, and resetting there means the next session after logout and login starts from the base delay and not from wherever the last outage left it. I considered resetting in `onConnected`, but the `OPEN` branch sits right next to the existing cancel, so I keep both pieces of bookkeeping together.

Threads matter here. The handler runs on the main looper, while `onStateChanged` and `onConnectError` run on the library's threads, so the count is read and written from different threads. An `AtomicInteger` covers that without adding locks to a class that already mixes `synchronized (WebSocketManager.class)` in the listener with a `synchronized` `close()`. I would rather not add a third lock that could tangle with those. The two delay settings are `volatile` longs. A reader could briefly see a new base with an old ceiling, but the result is always clamped with `Math.min(delay, max)`, so the delay stays positive and no larger than some configured ceiling. That is acceptable for a retry timer.

The public entry point is `setReconnectDelay(long baseDelayMillis, long maxDelayMillis)`. It returns `this`, the way `init` does, so it chains in the same call style callers already use (`getInstance().init(...)`). It rejects a base that is not positive and a ceiling below the base with `IllegalArgumentException`. A zero base would turn the retry into a tight loop on the main looper, and a ceiling below the base has no sensible meaning. I chose explicit milliseconds over a multiplier or a jitter option. Doubling with a cap is enough to end the constant hammering, and adding jitter means a random source and harder tests for little gain here.

The delay calculation starts at the base and doubles once per counted attempt, stopping early once it reaches the ceiling. To avoid long overflow with a very large ceiling, it switches straight to the ceiling when doubling would pass it. The loop is bounded both by the attempt count and by reaching the ceiling, so a long outage does not make it spin.

Take an example with `setReconnectDelay(15000, 120000)`. After the first failure nothing has fired yet, so the wait is 15000 ms. When that retry fires the count becomes 1, and if it fails the next wait is 30000 ms. The waits after that are 60000 ms, then 120000 ms, then 120000 ms for every further failure until the socket reaches `OPEN`, which resets to 15000 ms. Under the current lines the same outage gives 15000 ms every time. With no call to the setter, both versions give 15000 ms for every retry, so the existing test flow of `init`, `configWSAddress`, `connect` and `close` behaves the same.

Some edge cases need checking. A server close with code 1003 and a client close with code 1000 still do not reach `tryConnect`, so they neither schedule a retry nor change the count. A socket that reaches `OPEN` and then drops schedules its first retry at the base delay, because the count was reset on open. Calling the setter while a retry is already queued does not reschedule it. The new values take effect from the next `tryConnect`, which is fine for a configuration call made at startup.

Several comments have to follow the code. The one on the `sendEmptyMessageDelayed` line in `tryConnect` states the fixed 15000 ms, which would no longer hold. I will reword it to describe the growing delay while keeping the point that repeated failures never stack retries. The new fields and method get short comments in the same style as the surrounding Javadoc. The `AtomicInteger` import goes next to the existing `java.util.concurrent` imports.

A test should pin down four things. First, the default schedule posts the retry 15000 ms out every time. Second, with a base of 1000 and a ceiling of 4000, consecutive fired-and-failed retries wait 1000, 2000, 4000 and 4000 ms. Third, reaching `OPEN` or calling `close()` brings the next wait back to the base. Fourth, the setter throws for a zero base and for a ceiling below the base. Under Robolectric the main-looper scheduler can be advanced by exact amounts, so each delay can be checked without real waiting.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +63,36 @@
         this.wsHost = wsHost;
         this.userId = userId;
         this.wsUrl = this.wsHost + "/cloud/websocket/server/" + userId;
+    }
+
+    private static final long DEFAULT_RECONNECT_DELAY = 15 * 1000;
+
+    /**
+     * Wait before the first retry after a failure; each retry that fires and fails again doubles
+     * the wait, up to reconnectMaxDelay. Both default to 15000 ms, which keeps a fixed schedule.
+     */
+    private volatile long reconnectBaseDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile long reconnectMaxDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Retries fired since the last successful open or close; it drives the growing wait.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+
+    /**
+     * Sets the reconnect schedule: the first retry waits baseDelayMillis, and every further retry
+     * in the same run of failures waits twice as long as the one before, never more than
+     * maxDelayMillis. Passing the same value twice gives a fixed delay.
+     */
+    public WebSocketManager setReconnectDelay(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis <= 0) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be less than baseDelayMillis");
+        }
+        this.reconnectBaseDelay = baseDelayMillis;
+        this.reconnectMaxDelay = maxDelayMillis;
+        return this;
     }
 
     private boolean wsHostIsVaild() {
@@ -109,6 +140,9 @@
         // Drops any queued delayed retry first, so a scheduled reconnect does not reopen the
         // socket being closed.
         cancelTryConnect();
+        // A deliberate close ends the current run of failures, so the next session starts from
+        // the base delay.
+        reconnectAttempts.set(0);
         if (ws != null) {
             ws.disconnect(1000);
             ws.sendClose(1000);
@@ -134,6 +168,9 @@
             } else if (newState == WebSocketState.OPEN) {
                 Log.e(TAG, "建立成功");
                 cancelTryConnect();
+                // A working connection ends the run of failures, so the next drop retries after
+                // the base delay again.
+                reconnectAttempts.set(0);
             } else if (newState == WebSocketState.CLOSED) {
                 // mState still holds the previous state here, because it is updated only at the
                 // end of this method.
@@ -207,6 +244,9 @@
     private Handler tryConnectHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // Counted when a retry actually fires, so several callbacks reporting the same failure
+            // do not push the wait further than one step.
+            reconnectAttempts.incrementAndGet();
             WebSocketManager.getInstance().connect();
         }
     };
@@ -254,9 +294,19 @@
 
     private void tryConnect(){
         tryConnectHandler.removeMessages(0);
-        // Replaces any queued retry with one 15 * 1000 = 15000 ms from now, so repeated failures
-        // never stack retries.
-        tryConnectHandler.sendEmptyMessageDelayed(0, 15 * 1000);
+        // Replaces any queued retry with one whose delay grows with the retries already fired, so
+        // repeated failures never stack retries.
+        tryConnectHandler.sendEmptyMessageDelayed(0, nextReconnectDelay());
+    }
+
+    private long nextReconnectDelay() {
+        long max = reconnectMaxDelay;
+        long delay = reconnectBaseDelay;
+        int attempts = reconnectAttempts.get();
+        for (int i = 0; i < attempts && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     private void cancelTryConnect() {
